When the weekly or activity points row cannot be resolved, the app currently dies with a bare NullPointerException from a getter. Nothing records which description was being looked up, whether an existing row was found or a new one was created, or whether the insert gave anything back. Duplicate description rows are also resolved silently to whichever comes first. Log output should show how each row id was resolved, warn about duplicates and failed inserts, and name the failing description before the crash. Today's return values and exceptions must stay exactly as they are.

The getters `getWeeklyPointsRowID` and `getActivityPointsRowID` share one path. Each checks its cached `Long`. If the value is null, the getter calls `dbLookup` with the matching args array and then unboxes the result into a `long`. `dbLookup` wraps a content resolver query in a `DatabaseTransaction`. It returns the first `_id` whose `desc` matches. When no row matches, it inserts a row with type "2" and the description, then parses the new id from the inserted URI. The existing comment says a failed transaction yields null, and unboxing that null throws NullPointerException.

That crash carries no information. The stack trace points at the getter, but it doesn't say which description string was involved. The strings come from resources and can differ between locales, which is exactly what someone debugging needs to know. The transaction probably catches the inner exception and turns it into a null return, so the original cause may already be gone by the time the getter runs. The getter's own context is the last place where "this was the weekly row, with this description" can be recorded.

Inside `dbLookup` there are three outcomes that differ a lot but look the same from outside. The row can be found. Several rows can share the description, and the first one returned is taken. Or a new row can be created. The duplicate case is the worrying one. The comment accepts it, but the orphan cleanup keeps only the id chosen here, so the other duplicates could later be treated as orphans. A warning with the count and the chosen id makes that visible without changing which id wins. Creating a row is also worth recording, since it writes to user data on what should be a read.

The insert path has its own blind spot. `insert` may return a null URI, and that null goes straight into `QueryHandler.parseId`. What `parseId` does with null still has to be checked. Either way, the log should say the insert produced nothing before whatever happens next. When the insert succeeds, logging the URI ties the new id to the description.

I use `android.util.Log` with a class-level tag. That is the platform's logging, and the file is already plain Android code. The new `Uri` local needs the `android.net.Uri` import. I also considered turning the null result into an `IllegalStateException` with a descriptive message, which would make the crash self-explanatory. I rejected it because it changes the exception type callers see, and the task keeps behaviour fixed. So the getter logs an error when the lookup comes back null, then still unboxes and throws the same NullPointerException. On success it logs the resolved id at debug level. It does this only on the uncached path, so repeated calls stay quiet.

I don't want to alter control flow in `dbLookup` either. If the query returns a null cursor, the current code throws on `c.moveToFirst()`, and `dbutil.close(c)` runs in the finally block. I add a warning before that point and let the same failure follow. Returning null early would probably end in the same place, but I can't be sure how the transaction treats an exception compared with a null return, so I leave it alone. In the found case I read `c.getCount()` and `c.getLong(0)` into locals, warn if the count is above one, and return the same id as before.

`clearState` gets a debug line with the previous cached values. When a getter later re-queries, the log then shows that this was an intended reset and not a lost cache. Printing the boxed fields shows "null" for an id that was never resolved, which is itself useful.

Take an example where the weekly description matches two rows, with ids 4 and 9 in query order. Today `getWeeklyPointsRowID` returns 4 and says nothing. Afterwards it still returns 4. The log gets a warning that 2 rows share that description and the first id, 4, is used, plus a debug line that the weekly points row id resolved to 4. Now take a fresh database with no activity row. Today a row is inserted and its parsed id, say 12, is returned silently. Afterwards the log says that no row exists for the activity description and one is being created, then shows the created URI ending in 12, and the getter reports 12.

Failure case: suppose the transaction fails for the weekly row. Today the caller gets a NullPointerException from the getter. Afterwards the caller gets the same exception, but an error line naming the weekly description comes first. The cached field stays null, so the next call retries the lookup, exactly as now.

There are some edge cases. `args[0]` is always the description, because both args arrays are built with exactly one element in the constructor. `c.getCount()` is safe to call after `moveToFirst()` has succeeded. No message contains user-entered text beyond the resource description, so the logs leak nothing sensitive. Callers resolve the class through the `IRowTypeUtil` binding and only see the interface methods, which keep their signatures.

A test should pin down that return values don't change. With duplicate rows the first id is still returned. With no row, a row is created and its id returned. A failed lookup still throws NullPointerException and leaves the cache null, so a later call queries again. With a shadowed `Log`, the test can also assert that the duplicate warning includes the count and that the insert-failure error appears when the resolver returns null.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
+import android.util.Log;
 
 import com.weldatra.wwdiary.R;
 import com.weldatra.wwdiary.providers.DescriptionsHandler;
@@ -20,6 +22,7 @@
 
 @Singleton
 public class RowTypeUtil implements IRowTypeUtil {
+	private static final String TAG = "RowTypeUtil";
 	private final Context context;
 	private final String weeklyDescription, activityDescription;
 	private final String[] weeklyArgs, activityArgs;
@@ -45,8 +48,16 @@
 	@Override
 	public long getWeeklyPointsRowID() {
 		// If the lookup transaction fails it returns null, and unboxing that null into long throws
-		// NullPointerException.
-		if (weeklyRowId == null) weeklyRowId = dbLookup(weeklyArgs);
+		// NullPointerException. The failure is logged first so the log names the missing row.
+		if (weeklyRowId == null) {
+			weeklyRowId = dbLookup(weeklyArgs);
+			if (weeklyRowId == null) {
+				Log.e(TAG, "Lookup of weekly points row failed for description '" + weeklyDescription + "'");
+			}
+			else {
+				Log.d(TAG, "Weekly points row id resolved to " + weeklyRowId);
+			}
+		}
 		return weeklyRowId;
 	}
 
@@ -57,7 +68,16 @@
 
 	@Override
 	public long getActivityPointsRowID() {
-		if (activityRowId == null) activityRowId = dbLookup(activityArgs);
+		// Same as the weekly row: a failed lookup is logged, then the unboxing still throws.
+		if (activityRowId == null) {
+			activityRowId = dbLookup(activityArgs);
+			if (activityRowId == null) {
+				Log.e(TAG, "Lookup of activity points row failed for description '" + activityDescription + "'");
+			}
+			else {
+				Log.d(TAG, "Activity points row id resolved to " + activityRowId);
+			}
+		}
 		return activityRowId;
 	}
 	
@@ -69,16 +89,34 @@
 				// argument.
 				Cursor c = context.getContentResolver().query(DescriptionsHandler.CONTENT_URI, columns, where, args, null);
 				try {
+					if (c == null) {
+						Log.w(TAG, "Descriptions query returned no cursor for '" + args[0] + "'");
+					}
 					// If several rows share the description, the first returned row is used.
-					if (c.moveToFirst()) return c.getLong(0);
+					if (c.moveToFirst()) {
+						int count = c.getCount();
+						long id = c.getLong(0);
+						if (count > 1) {
+							Log.w(TAG, count + " rows share description '" + args[0] + "', using first id " + id);
+						}
+						return id;
+					}
 	
 					//create row
+					Log.i(TAG, "No row for description '" + args[0] + "', creating one");
 					ContentValues values = new ContentValues();
 					// A missing row is created with type "2" and the description, and its new id
 					// is parsed from the inserted URI.
 					values.put("type", "2");
 					values.put("desc", args[0]);
-					return QueryHandler.parseId(context.getContentResolver().insert(DescriptionsHandler.CONTENT_URI, values));
+					Uri uri = context.getContentResolver().insert(DescriptionsHandler.CONTENT_URI, values);
+					if (uri == null) {
+						Log.e(TAG, "Insert of description row '" + args[0] + "' returned no uri");
+					}
+					else {
+						Log.i(TAG, "Created description row " + uri + " for '" + args[0] + "'");
+					}
+					return QueryHandler.parseId(uri);
 				}
 				finally {
 					dbutil.close(c);
@@ -95,6 +133,7 @@
 	@Override
 	public void clearState() {
 		// Clearing both ids makes the next getter call query the database again.
+		Log.d(TAG, "Clearing cached row ids (weekly=" + weeklyRowId + ", activity=" + activityRowId + ")");
 		this.weeklyRowId = null;
 		this.activityRowId = null;
 	}
